The tests of the videos, knowledge and news list screens prove too little. Each screen's test clicks a single row, so a screen that opened the same page for every row would still pass. The pull-to-refresh check would also pass if no refresh ever started, and it says nothing about the rows afterwards. Please cover several rows per screen and make sure that each one leads to its own page. The refresh check should fail when a pull starts nothing or when the number of rows changes. All existing checks must stay.

The header comment describes the present scope: each test launches its screen, clicks one row, and checks the started intent or the detail activity launched from it. That covers the path from a click to a page, but not the link between a row and its page. In a list screen that link is the part most likely to break, because the position has to travel from the adapter through the intent to the next activity.

The knowledge test shows the gap well. It reads and clicks the row at index 1 and nothing else. Suppose the click handler always passed the second article, whatever row was clicked. Clicking index 1 would still give the expected title, so the test would pass. With rows 0 and 1 both clicked, the detail for row 0 would carry the title of row 1, and comparing it with the title read from row 0 would fail.

The refresh helper has a different weakness. `assertRefreshEnds` calls `refresh.autoRefresh()`, ignores its result, idles the looper for five seconds, and then expects `isRefreshing` to be false and the state to be `RefreshState.None`. A layout that never began to refresh satisfies both expectations. If `autoRefresh()` returns false because refreshing is disabled, the present helper passes, although its own comment says that a pull starts the refresh.

`SmartRefreshLayout` reports through the return value of `autoRefresh()` whether it accepted the request, so wrapping the call in `assertTrue` closes that hole. Checking `isRefreshing` straight after the call would be the other obvious way, but the opening animation may still be running at that moment, and the check would then depend on timing. The return value is available at once and needs no extra idling. In the disabled case, the new helper stops at that line.

The helper should also notice a refresh that damages the list. I read the adapter's `itemCount` before the pull and compare it after the existing state checks. A listener that appended the same items again would double the count, and one that cleared the data would probably change it too. This assumes that a refresh is not meant to load additional rows, which is probably so for these screens but has to be confirmed by running the tests. Since the helper takes any `Activity`, the check applies wherever it is called.

For the videos I want a separate test that goes through every position the adapter reports. Each click must start `WebActivity`, and a second call to `nextStarted()` must return null. Without that second check, a row that started two activities would leave one intent behind, and the next row would be judged by the wrong intent. The failure would then point at an innocent row.

I compare the video pages by distinctness rather than by listing every address and title. Four non-null `url` extras and four non-null `title` extras must remain after duplicates are dropped. If all rows sent the same address, the distinct count would be 1 instead of 4. `mapNotNull` matters here, because a single missing extra would otherwise count as one more distinct value and hide the fault. Copying all the texts into the test would make it break on each content change without saying more about the link between row and page.

For knowledge, the row itself supplies the expected title: `tvA` is read before the click and compared with the title bar of the launched `DetailActivity2`. I use rows 0 and 1 only. The existing test already reaches index 1, so both rows should be laid out, whereas a loop over the whole adapter could ask for a row below the bottom of the screen. The titles and the `tv3` texts must also differ between the two rows. Otherwise, a detail that took its title from the intent but always showed the same body would go unnoticed.

The news screen needs a little more care, because the existing test touches only index 0 and I do not want to assume how many items follow. The new test idles the looper so that layout can settle, takes `childCount` as the number of rows to visit, and requires it to be above zero so that the loop cannot pass without visiting anything. Each title must be non-empty and must match the title bar of `DetailActivity3`. If the list held just one item, the test would still be valid, but it would prove no more than one row can.

I keep these as new tests beside the existing ones instead of turning the existing ones into loops. The exact texts for known rows are worth keeping, since they catch wrong content that a comparison between a row and its detail cannot see. If both sides showed the same wrong title, only the literal expectation would object. A separate test name also tells the reader at once whether the content or the link between row and page has failed.

Text values are converted with `toString()` before they are compared or collected. `TextView.text` is a `CharSequence`, and two sequences of different classes need not be equal even when they read the same. The header comment also has to change, because it says that each test clicks one row and confirms the refresh, which would no longer be true of every test. The empty-list test stays last, so the header's closing sentence about it still holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the three standalone list screens: videos, knowledge and news. Each test
- * launches its screen, reads rows through the shared itemAt helper and clicks one. It then checks
- * the started intent, or the detail activity launched from it, and confirms that the screen ends a
- * pull to refresh. The last test feeds the news adapter an empty list.
+ * launches its screen and reads rows through the shared itemAt helper. One test per screen clicks a
+ * single row, checks the started intent, or the detail activity launched from it, and confirms that
+ * the screen ends a pull to refresh. A second test per screen clicks several rows and checks that
+ * each one opens its own page. The last test feeds the news adapter an empty list.
  */
 package com.pelnetec.upu
 
@@ -38,15 +39,18 @@
      */
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
 
-    /** A pull starts the refresh, and the screen's listener ends it. */
+    /** A pull starts the refresh, the screen's listener ends it, and the row count stays the same. */
     private fun assertRefreshEnds(activity: Activity) {
+        val rows = list(activity).adapter!!.itemCount
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
         // autoRefresh starts a refresh as if the user had pulled. Idling the looper for five
         // seconds lets the screen's listener and any delayed finish run before the state is read.
-        refresh.autoRefresh()
+        // autoRefresh returns false if no refresh starts; the checks below would then prove nothing.
+        assertTrue(refresh.autoRefresh())
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertFalse(refresh.isRefreshing)
         assertEquals(RefreshState.None, refresh.state)
+        assertEquals(rows, list(activity).adapter!!.itemCount)
     }
 
     @Test
@@ -68,6 +72,22 @@
     }
 
     @Test
+    fun everyVideoOpensItsOwnPage() {
+        val screen = launch<Activity1>()
+        val pages = (0 until list(screen).adapter!!.itemCount).map { index ->
+            list(screen).itemAt(index).performClick()
+            val web = screen.nextStarted()!!
+            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            // One click starts one activity, so no intent may be left over for the next row.
+            assertEquals(null, screen.nextStarted())
+            web
+        }
+        // A missing or repeated extra makes the count fall below the four videos.
+        assertEquals(4, pages.mapNotNull { it.getStringExtra("url") }.distinct().size)
+        assertEquals(4, pages.mapNotNull { it.getStringExtra("title") }.distinct().size)
+    }
+
+    @Test
     fun knowledgeOpensItsDetail() {
         val screen = launch<Activity2>()
         assertEquals("如何识别资管产品的风险等级", list(screen).itemAt(1).findViewById<TextView>(R.id.tvA).text)
@@ -79,6 +99,22 @@
         assertEquals("资管产品按风险由低到高分为R1至R5五级，投资前应核对自身的风险承受能力。", detail.findViewById<TextView>(R.id.tv3).text)
         assertEquals("400-000-0002", detail.findViewById<TextView>(R.id.tv4).text)
         assertRefreshEnds(screen)
+    }
+
+    @Test
+    fun knowledgeRowsOpenDifferentDetails() {
+        val screen = launch<Activity2>()
+        val details = listOf(0, 1).map { index ->
+            val row = list(screen).itemAt(index)
+            val title = row.findViewById<TextView>(R.id.tvA).text.toString()
+            row.performClick()
+            val detail = launch<DetailActivity2>(screen.nextStarted())
+            assertEquals(title, detail.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text.toString())
+            title to detail.findViewById<TextView>(R.id.tv3).text.toString()
+        }
+        // Both the title and the body have to follow the clicked row.
+        assertEquals(2, details.map { it.first }.distinct().size)
+        assertEquals(2, details.map { it.second }.distinct().size)
     }
 
     @Test
@@ -95,6 +131,23 @@
     }
 
     @Test
+    fun everyVisibleNewsRowOpensItsDetail() {
+        val screen = launch<Activity3>()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Only rows that are laid out can be clicked, so the loop stops at the last visible one.
+        val visible = list(screen).childCount
+        assertTrue(visible > 0)
+        for (index in 0 until visible) {
+            val row = list(screen).itemAt(index)
+            val title = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+            assertTrue(title.isNotEmpty())
+            row.performClick()
+            val detail = launch<DetailActivity3>(screen.nextStarted())
+            assertEquals(title, detail.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text.toString())
+        }
+    }
+
+    @Test
     fun anEmptyListShowsOneUnboundRow() {
         val screen = launch<Activity3>()
         (list(screen).adapter as DataAdapter3).updateData(emptyList())
